Sorting the group task list by its column headers does not stick. Tapping a header sorts the rows, but the next reload puts them back in load order. That happens on return from the filter screen, on a refresh, and whenever the task menu calls onComplete. Tapping the same header again only repeats the same sort, so there is no way to see the opposite order. Nothing on screen shows which column the list is sorted by, and the choice is lost when the fragment is recreated.

Wanted: the chosen column and direction survive reloads and recreation. Tapping the active header again reverses the order, and the active header is marked.

Today onCreateView attaches five almost identical click listeners to the header labels: created-by, due, priority, status and category. Each calls Collections.sort on the shared list with a Common.SortTasks key (6, 2, 3, 4 or 5) and then notifies the adapter. The fragment keeps no record of the sort. The order exists only in the list itself, and that list is cleared and refilled in three places, refreshTask(), onComplete and the request-110 branch of onActivityResult, while refreshTask(long) replaces rows in it. Each of these refills straight from a DAO or from ModuleTaskNew and notifies the adapter without reordering.

So the sort lasts only until the next load. The task menu calls onComplete("") on this fragment, and a filter result comes back through onActivityResult. Either way the user's sort disappears with no visible sign. Because every listener always calls the same comparator, a second tap on the same header yields the same order as the first, so the reverse order is never available.

The root cause is that the sort choice has no state of its own. I want to store it in two instance fields. sortKey is the Common.SortTasks key of the active header, or 0 while no header has been chosen. sortReversed says whether the order is the one SortTasks produces or its reverse. A single applySort() method reorders the list from those fields, and every load calls it after the list is refilled and before the adapter is notified.

For direction I use Collections.reverse after sorting rather than a reversed comparator. I don't know which direction Common.SortTasks sorts each key in, so I avoid the words ascending and descending and only name "the SortTasks order" and "its reverse". That fits any comparator. It needs nothing beyond java.util.Collections, which is already imported. Collections.sort is stable, so equal rows keep their load order in the normal direction. In the reversed direction ties end up reversed too, which is acceptable for a display list.

The five listeners become a loop over three parallel arrays: the header views, their keys in the same order as today (6, 2, 3, 4, 5), and the label text read from each view at creation. Each listener calls one handler, onSortHeaderClicked(key). A new key starts in the SortTasks order, and the active key flips direction. The handler sorts, redraws the headers and notifies the adapter. One loop avoids copying the toggle and indicator logic five times. The mapping from header to key stays exactly as it is today.

For the indicator, updateSortHeaders() resets every header to its original label and appends " \u25B2" to the active header for the SortTasks order, or " \u25BC" for the reverse. Saving the labels when the view is created means the layout's own strings are always the base, and arrows never pile up. When the view is inflated again, the labels are read afresh from the new views, and updateSortHeaders() runs at the end of the setup loop, so a restored sort is marked at once.

Sort state should survive recreation such as a rotation, but a fresh fragment should not inherit it. I therefore keep the two fields per instance, unlike the static query and UId. I save them in a new onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. These are bundle keys private to the fragment and are not a stored format anything else relies on. The task menu builds a new MyGroupTaskFrag when it switches screens, so that path starts unsorted as before.

Every reload then ends with applySort(). In refreshTask() it goes right after templist is added. In onComplete it goes after detailList is added and before runOnUiThread posts the notify. In onActivityResult it goes after templist is added in the RESULT_OK branch. In refreshTask(long) it goes after the replacement loop, inside the try. There an updated row's status or due date may have changed, so it can move to a different position. If get(0) throws on an empty DAO result, the catch skips both the re-sort and the notify, just as it skips the notify today. I update that method's comment to say so, and I extend the comments on refreshTask() and onComplete to say the new rows are sorted by the active header.

When sortKey is 0, applySort() returns immediately. Until someone taps a header, every load keeps exactly the order it has today, including the first load at the end of onCreateView. onComplete still returns null and still swallows exceptions. A load in onComplete that returns null still leaves the rows as they are, and applySort() is not called there.

onComplete may be called off the UI thread, since it hands the notify to runOnUiThread. The list is already cleared and refilled on that calling thread today, and sorting it there adds no new kind of access, so the threading is unchanged.

A worked example: rows A, B and C are loaded, with due dates third, first and second. Suppose SortTasks(2) puts the earliest due date first. Today, tapping "due" gives B, C, A, and tapping it again still gives B, C, A. After a filter result or a refresh the list goes back to whatever order the DAO returns, for example A, B, C, and the header looks the same as before. With the new code the first tap gives B, C, A and shows an up arrow on the due label. The second tap gives A, C, B with a down arrow. A refresh that reloads A, B, C is shown as A, C, B, because the reversed due sort is applied again.

A second example uses refreshTask(long) with sort key 4 active. If task B's status changes from "open" to "complete", today B is replaced in its old position. With the new code B is replaced and the list is sorted by status again, so B moves among the other completed tasks.

Tests should cover four things. The first is the toggle: tapping the same header twice reverses the order, and tapping a different header resets to the SortTasks order. The second is that each of the four load paths leaves the list in the active sort order. The third is that nothing is reordered while no header has been tapped. The fourth is that the arrow is on exactly one header and the other labels return to their original text. A recreation test should confirm that sortKey and sortReversed come back from the saved state. One limit: the arrow adds two characters to a header, so a very narrow column might truncate the label. That depends on the layout, which I still have to check.

@@ -65,6 +65,23 @@
 	 */
 	ArrayList <TaskMasterBean> list=new ArrayList<TaskMasterBean>();
 	ModuleTaskNew moduleTaskNew;
+	private static final String STATE_SORT_KEY = "sortKey";
+	private static final String STATE_SORT_REVERSED = "sortReversed";
+	/**
+	 * Common.SortTasks key of the header label chosen last, or 0 while no header has been tapped
+	 * and the rows keep the order the load returned. sortReversed says whether the rows are kept
+	 * in the order Common.SortTasks gives or in its reverse. Both belong to this instance and
+	 * survive recreation through the saved instance state.
+	 */
+	int sortKey=0;
+	boolean sortReversed=false;
+	/**
+	 * The header labels, the sort key of each one and the text each one had when the view was
+	 * created, all in the same order.
+	 */
+	TextView[] sortHeaders;
+	int[] sortHeaderKeys;
+	CharSequence[] sortHeaderLabels;
 	public MyGroupTaskFrag() 
 	{
 	}
@@ -98,6 +115,11 @@
 		{
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
+		}
+		if (savedInstanceState != null)
+		{
+			sortKey = savedInstanceState.getInt(STATE_SORT_KEY, 0);
+			sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
 		}
 	}
 
@@ -113,62 +135,28 @@
 		TextView txts=(TextView)v.findViewById(R.id.txtstatus);
 		TextView txtc=(TextView)v.findViewById(R.id.txtcate);
 
-		// Each header label sorts the loaded rows with Common.SortTasks under its own key (6, 2,
-		// 3, 4 or 5). Sorting only reorders what is already in the list and never queries again.
-		txtCreated.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-
-				//sort by create by
-				Collections.sort(list, new Common.SortTasks(6));
-				adapter.notifyDataSetChanged();
-
-			}});
-		txtdue.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-
-				//sort by due date
-				Collections.sort(list, new Common.SortTasks(2));
-				adapter.notifyDataSetChanged();
-
-
-			}});
-		txtp.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-
-				//sort by priority
-				Collections.sort(list, new Common.SortTasks(3));
-				adapter.notifyDataSetChanged();
-
-
-			}});
-		txts.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-
-				//sort by status
-				Collections.sort(list, new Common.SortTasks(4));
-				adapter.notifyDataSetChanged();
-
-
-			}});
-		txtc.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-
-				//sort by category
-				Collections.sort(list, new Common.SortTasks(5));
-				adapter.notifyDataSetChanged();
-
-
-			}});
+		// Each header label sorts the loaded rows with Common.SortTasks under its own key (6 for
+		// created by, 2 for due date, 3 for priority, 4 for status, 5 for category). Tapping the
+		// label of the active sort again reverses the order, and the active label carries an
+		// arrow. Sorting only reorders what is already in the list and never queries again; every
+		// later load sorts its rows the same way.
+		sortHeaders=new TextView[]{txtCreated,txtdue,txtp,txts,txtc};
+		sortHeaderKeys=new int[]{6,2,3,4,5};
+		sortHeaderLabels=new CharSequence[sortHeaders.length];
+		for(int i=0;i<sortHeaders.length;i++)
+		{
+			sortHeaderLabels[i]=sortHeaders[i].getText();
+			final int key=sortHeaderKeys[i];
+			sortHeaders[i].setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View arg0) {
+
+					onSortHeaderClicked(key);
+
+				}});
+		}
+		updateSortHeaders();
 
 		// Both moduleTaskNew and adapter must exist before onComplete runs below, because it reads
 		// from the first and notifies the second.
@@ -185,13 +173,22 @@
 		return v;
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_KEY, sortKey);
+		outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
 	}
 	/**
 	 * While query is empty, this asks the DAO for newly added tasks using the current ids, UId and
-	 * the empty query, then replaces the rows; a null result leaves the list empty. After a filter
+	 * the empty query, then replaces the rows; a null result leaves the list empty. The new rows
+	 * are sorted by the active header before the adapter is notified. After a filter
 	 * has been applied, query is non-empty, so the else branch reloads the unfiltered list from
 	 * ModuleTaskNew instead.
 	 */
@@ -205,6 +202,7 @@
 			list.clear();
 			if(templist!=null)
 				list.addAll(templist);
+			applySort();
 			adapter.notifyDataSetChanged();			
 		}
 		else
@@ -214,8 +212,9 @@
 
 
 	/**
-	 * Replaces the rows with the result of ModuleTaskNew.getMyTaskList(); a null result keeps the
-	 * current rows. Any exception, including one from a null activity, is caught and ignored, and
+	 * Replaces the rows with the result of ModuleTaskNew.getMyTaskList() and sorts them by the
+	 * active header; a null result keeps the current rows. Any exception, including one from a
+	 * null activity, is caught and ignored, and
 	 * the method always returns null.
 	 */
 	public String onComplete(String result)
@@ -229,6 +228,7 @@
 			{
 				list.clear();
 				list.addAll(detailList);
+				applySort();
 
 				// The Thread is used only as a Runnable: runOnUiThread calls its run on the UI
 				// thread, and no new thread is started.
@@ -255,6 +255,55 @@
 	}
 
 
+	/**
+	 * Called when a header label is tapped. A new key sorts in the order Common.SortTasks gives;
+	 * tapping the key already in use switches between that order and its reverse.
+	 */
+	void onSortHeaderClicked(int key)
+	{
+		if(sortKey==key)
+			sortReversed=!sortReversed;
+		else
+		{
+			sortKey=key;
+			sortReversed=false;
+		}
+		applySort();
+		updateSortHeaders();
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reorders list in place by the active key and direction. While no header has been tapped
+	 * the rows keep the order the load returned them in.
+	 */
+	void applySort()
+	{
+		if(sortKey==0)
+			return;
+		Collections.sort(list, new Common.SortTasks(sortKey));
+		if(sortReversed)
+			Collections.reverse(list);
+	}
+
+	/**
+	 * Puts every header label back to its own text and marks the active one with an arrow that
+	 * points up for the Common.SortTasks order and down for its reverse.
+	 */
+	void updateSortHeaders()
+	{
+		if(sortHeaders==null)
+			return;
+		for(int i=0;i<sortHeaders.length;i++)
+		{
+			if(sortHeaderKeys[i]==sortKey)
+				sortHeaders[i].setText(sortHeaderLabels[i]+(sortReversed?" \u25BC":" \u25B2"));
+			else
+				sortHeaders[i].setText(sortHeaderLabels[i]);
+		}
+	}
+
 	public void onButtonPressed(Uri uri)
 	{	
 		if (mListener != null) 
@@ -291,8 +340,9 @@
 
 	/**
 	 * Checks every row and replaces each one with a matching TaskId by the first row the DAO
-	 * returns for that id. If the DAO result is empty, get(0) throws; the exception is caught
-	 * there and notifyDataSetChanged is skipped.
+	 * returns for that id, then sorts the rows again by the active header so that a row whose
+	 * fields changed moves to its place. If the DAO result is empty, get(0) throws; the exception
+	 * is caught there and both the sort and notifyDataSetChanged are skipped.
 	 */
 	public void refreshTask(long TaskId) 
 	{
@@ -308,6 +358,7 @@
 
 				}
 			}
+			applySort();
 			adapter.notifyDataSetChanged();
 
 		}
@@ -379,6 +430,7 @@
 				list.clear();
 				if(templist!=null)
 					list.addAll(templist);
+				applySort();
 				adapter.notifyDataSetChanged();
 
 			}
